The shared helper class starts screens in several places, and each one handles the "is this context an activity?" question on its own. The login check and the seller chat both repeat the same check-flag-and-start block. The dialler takes only an `Activity`, so a service, receiver or the application cannot use it even though the other helpers accept any context. Opening a screen from the helpers should work one way, from any context, with the new-task rule written once. Callers that pass an activity today must see exactly what they see now.

Three public helpers here end by starting a screen. `isLogin` builds an intent for `LoginActivity`. When the context it was handed is not an `Activity`, it adds `FLAG_ACTIVITY_NEW_TASK` and then calls `context.startActivity`. `showIm` builds an intent for `CommonWebActivity` with the chat url and the title, then repeats the same four lines: the `instanceof Activity` test, `addFlags`, the closing brace and `startActivity`. `call` does neither. It takes an `Activity` and calls `activity.startActivity` with a dial intent.

The cause is simply that the rule lives in the callers of `startActivity` rather than in one place. Android refuses to start an activity from a non-activity context unless the intent carries the new-task flag. Both copies get that right today, but they have to be kept in step by hand. The third entry point avoids the question only by narrowing its parameter to `Activity`. That makes the helper set inconsistent. You can open the login screen or a chat from the application context, as the Robolectric tests already do for `addCart` with `RuntimeEnvironment.getApplication()`, but you cannot open the dialler from it.

I want one private static method in this class that takes a `Context` and an `Intent`. It adds the new-task flag when the context is not an `Activity` and then starts the intent, in that order. `isLogin` shrinks to the key test, a single call with a fresh login intent, and `return false`. `showIm` keeps building its intent exactly as now, with the same extras, and hands it to the helper at the end. `call` widens its first parameter from `Activity` to `Context` and passes the dial intent through the helper.

Widening `call` is the one change a caller could notice, and it is source-compatible. The places that use it pass an `Activity`, a fragment's `getActivity()` or `SomeActivity.this`, and all of those are `Context`. For every one of them the context is an activity, so the helper adds no flag. The dial intent then reaches `startActivity` exactly as it does today. The only new thing is that a non-activity context is now accepted, and it gets the new task it needs. That follows directly from routing the dialler through the same rule as the other two, so I accept it rather than keep a narrower signature for no reason. I also update the comment on `call` so it says so.

I considered leaving `call` alone and only merging the two duplicated blocks. That would leave the same rule in one place and a tighter parameter type in another, and the next helper to open a screen would have to pick which pattern to copy. I also considered putting the method in `CommonTools`, since it already offers generic helpers. Starting screens for the shop, though, is what these helpers do. Keeping the method private here avoids publishing a new API that other classes would start leaning on.

The helper mutates the intent it receives by adding a flag. That is safe because every caller here builds a fresh intent right before the call and never reuses it. It is also exactly what the inline code does today. I keep `addFlags` rather than `setFlags` so that any flags a future caller sets on the intent survive.

Take `isLogin` with an empty login key and the application as context, under the present lines. `CommonTools.isNullOrBlank("")` is true, so the method builds the login intent. The application is not an `Activity`, so `FLAG_ACTIVITY_NEW_TASK` is added, the login screen is started, and the method returns false. Under the new lines the same key leads to the same fresh intent. The helper sees a non-activity context, adds the same flag and starts it, and `isLogin` returns false. With an activity as context, neither version adds a flag. With a non-blank key, both return true without starting anything.

For `showIm` with a blank key, nothing changes. `isLogin` opens the login screen and `showIm` returns before building the chat intent. With a key and an activity context, the chat intent still carries the url built from `memberId` and the login key plus the `title` extra, and it is started without extra flags, as now. From a non-activity context it gets the new-task flag, as it does now.

For `call` with an activity and the number "10086", the present code starts an `ACTION_DIAL` intent with data `tel:10086` from the activity. The new code starts the identical intent from the same activity with no flags added. With the application context and the same number, the present code does not compile. The new code starts the dial intent with `FLAG_ACTIVITY_NEW_TASK`.

The `Activity` import stays needed, both for `login` and for the `instanceof` test in the helper. No new import is required, because `Context`, `Intent` and `Uri` are already imported. The class comment lists what the helpers do, and I add the starting of screens from any context to it so it stays accurate.

A Robolectric test should pin down the behaviour of the merged path. It should call `isLogin` with a blank key and the application context, then assert through the shadow application that the next started intent targets `LoginActivity` and has `FLAG_ACTIVITY_NEW_TASK`. It should call `call` from the application with a number and check the action, the `tel:` data and the flag. A case with a built activity should assert the flag is absent. A `showIm` case with a key set should check both extras are intact.

Nothing else in the program needs to change. All existing calls compile against the same names and return types, and the broadcast actions, urls and messages are untouched.

@@ -20,7 +20,7 @@
 
 /**
  * Helpers the screens share: the login check and the login itself, API errors, messages, images,
- * dialling.
+ * dialling. The screens they open may be started from any context, not only from an activity.
  */
 public class ShopHelper {
 
@@ -29,12 +29,19 @@
 		if (!CommonTools.isNullOrBlank(loginKey)) {
 			return true;
 		}
-		Intent intent = new Intent(context, LoginActivity.class);
+		startScreen(context, new Intent(context, LoginActivity.class));
+		return false;
+	}
+
+	/**
+	 * Starts the screen of the intent from any context: outside an activity (the application, a
+	 * service, a receiver) the intent gets a new task, which Android asks for there.
+	 */
+	private static void startScreen(Context context, Intent intent) {
 		if (!(context instanceof Activity)) {
 			intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
 		}
 		context.startActivity(intent);
-		return false;
 	}
 
 	/**
@@ -72,9 +79,9 @@
 		ImageLoader.getInstance().displayImage(url, imageView);
 	}
 
-	/** Opens the dialler with the number. */
-	public static void call(Activity activity, String phone) {
-		activity.startActivity(new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + phone)));
+	/** Opens the dialler with the number, from an activity or any other context. */
+	public static void call(Context context, String phone) {
+		startScreen(context, new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + phone)));
 	}
 
 	/** Puts the goods in the member's cart; on success the screens refresh the count (broadcast "GOODS_COUNT"). */
@@ -115,9 +122,6 @@
 		intent.putExtra("url", "https://www.shop.example/m//tmpl/member/chat_info.html?t_id=" + memberId + "&key="
 				+ myApplication.getLoginKey());
 		intent.putExtra("title", memberName);
-		if (!(context instanceof Activity)) {
-			intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-		}
-		context.startActivity(intent);
+		startScreen(context, intent);
 	}
 }
